The mode screen never shows which blocking mode is active: the rows that open the mode dialog display only their titles, so the user has to open the dialog to find out. The saved mode also does not read back faithfully. After "cancel" is chosen and stored, the next time the screen is set up the dialog marks black_list as checked, even though "cancel" is what is saved. The screen should show the current mode on those rows and update it as soon as a choice is made. The dialog should check exactly the stored mode, including after returning from another screen. The stored mode texts must stay as they are.

Today the fragment fills its list from R.array.titles through ArrayAdapter.createFromResource with android.R.layout.simple_list_item_1, so every row is a bare title. Rows at positions 0 and 1 open BlackWhiteList. Any later row opens a single-choice dialog built from R.array.blocking_mode, with ptn as the checked item. The only place the active mode is visible is inside that dialog, so the user has to open it just to find out what is set.

The mode itself lives in two hand-written switches that mirror each other. setBlockingModePosition maps "white_list", "black_list", "contact_list" and "busy" to 0 through 3 and sends everything else, the empty string included, to 1. The dialog listener maps 0 through 4 back to the same four texts plus "cancel". The two tables are not symmetric. Index 4 writes "cancel", but "cancel" reads back as 1. Within one session ptn stays 4, but on the next setup the dialog marks black_list even though "cancel" is stored. The existing comment even records this. It is the kind of mismatch that comes from keeping the mapping in two places.

I want a single ordered table of the stored texts, where the position of each text is its dialog index. That is a private static array MODE_VALUES holding "white_list", "black_list", "contact_list", "busy" and "cancel", plus a DEFAULT_MODE_POSITION of 1 for unknown text. setBlockingModePosition becomes a loop. It starts ptn at the default and sets it to the first index whose text equals the saved string. The listener writes MODE_VALUES[which]. With one table, both directions agree by construction, and "cancel" maps back to 4.

For example, with "cancel" saved, the present lines give ptn = 1, so the dialog checks the second choice. The new lines give ptn = 4, so the dialog checks the fifth choice, the one that was actually picked. With "busy" saved, both give 3. With nothing saved, getString returns the empty string, which matches no entry, so ptn stays at the default 1 as before. Any other unknown text also still lands on 1.

The stored texts do not change at all. Other parts of the program probably read Utils.mode to decide how to handle calls, so the exact strings are a stored format I must keep. Only the index a stored text maps to changes, and only for "cancel". The listener keeps writing the same string for each of the indices 0 to 4.

The listener keeps its behaviour for an index outside the table. The old switch simply put nothing for such an index but still committed and set ptn. The new code guards with which >= 0 && which < MODE_VALUES.length before putting, then commits and sets ptn exactly as before. editor.clear() stays where it is, because other code may count on the file holding only the mode key after a choice. The comment about that stays true. The synchronous commit before ScheduleSms is started for index 3 also stays, along with its comment.

For the visible mode, I swap the layout to android.R.layout.simple_list_item_2 and build the adapter from the same titles, using getResources().getTextArray(R.array.titles). I pass android.R.id.text1 as the text view resource, so the base ArrayAdapter.getView still writes the title into the first line. A small anonymous subclass overrides getView to handle the second line. For positions below 2 it hides text2 with View.GONE, because those rows open BlackWhiteList and have nothing to do with the mode. For position 2 and later it makes text2 visible and sets it to the label of the checked mode. The boundary is the same position < 2 test the click listener uses, so the rows that show the mode are exactly the rows that open the dialog.

The label comes from a helper, getModeLabel. It reads R.array.blocking_mode, the same array the dialog shows, and returns the entry at ptn. When ptn falls outside the array it returns an empty text instead of throwing. The row therefore shows the same words the user sees in the dialog, not the internal stored strings. I do not build a second set of display strings, because the resource array already is that set.

An alternative would be to append the mode to the title text itself, for example by rebuilding the title array with the label concatenated. That mixes two kinds of information into one string and breaks as soon as a title is localised differently. A two-line row keeps the title untouched and puts the state underneath, which is the usual pattern for a setting row. A fully custom layout would need a new resource file, which this change does not need.

Order inside onActivityCreated now matters. The present code calls onListItemClickListener before setBlockingModePosition, with a comment saying that is fine because ptn is read only when a tap builds the dialog. That is no longer true once rows read ptn when drawn. So I obtain the preferences and editor first, then call setBlockingModePosition, then create and set the adapter, then attach the click listener. I replace the comment with one that says why the position is read before the adapter is set. The adapter becomes a field, arrayAdapter, so that other methods can refresh it.

After a dialog choice, the listener calls arrayAdapter.notifyDataSetChanged() once ptn is updated and before the dialog is cancelled. The mode row then shows the new label immediately. Without this, the summary would keep showing the old mode until the list happened to redraw.

The mode file is shared by name through Utils.callModeKey, so another screen may write it while this fragment is in the background. ScheduleSms is started right after "busy" is chosen and is a likely candidate, though that still has to be checked. I add onResume, which calls setBlockingModePosition again and refreshes the adapter. onResume always runs after onActivityCreated, so myPreferences and arrayAdapter are already set by then. After returning from ScheduleSms with "busy" still stored, ptn is read as 3 and the row still shows the busy label. If something else changed the mode, the row and the checked item follow it. The fragment keeps its empty public constructor, and MainActivity still creates it with new LogModeFragment(), so nothing changes for the code that builds it.

The header comment describes setBlockingModePosition as turning the saved text into ptn during setup. That is now only half the story, so I extend it: the mode rows show the checked label, and ptn is read again on resume. The javadoc on ptn also points to the table now, not to a switch that no longer exists.

A test should pin down the round trip. For each index from 0 to 4, writing through the listener and then reading through setBlockingModePosition must give the same index back, with 4 ("cancel") as the case that used to fail. An empty or unknown stored string must give 1. On the view side, rows 0 and 1 must have a hidden second line. Row 2 must show the blocking_mode entry at ptn, and it must change right after a dialog choice without leaving the screen.

@@ -2,8 +2,9 @@
  * Lists the blocking options and stores the chosen blocking mode in shared preferences. The first
  * two rows open the BlackWhiteList screen with the tapped position; the later rows open a
  * single-choice dialog whose checked item comes from ptn. setBlockingModePosition turns the saved
- * mode text into ptn when the fragment is set up, and each dialog choice writes the mode text back
- * and updates ptn.
+ * mode text into ptn when the fragment is set up and again whenever it resumes, and each dialog
+ * choice writes the mode text back and updates ptn. The rows that open the dialog also show the
+ * label of the checked mode under their title.
  */
 package com.bradarel.donotdisturb.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradarel.donotdisturb.R;
 import com.bradarel.donotdisturb.activities.BlackWhiteList;
@@ -27,14 +29,23 @@
 import com.bradarel.donotdisturb.entities.Utils;
 
 public class LogModeFragment extends Fragment {
+    /**
+     * Mode texts stored under Utils.mode, in the order of the dialog choices; the index of a text
+     * is its dialog index.
+     */
+    private static final String[] MODE_VALUES = {"white_list", "black_list", "contact_list", "busy", "cancel"};
+    /** Dialog index used when no known mode text is saved: black_list. */
+    private static final int DEFAULT_MODE_POSITION = 1;
+
     private ListView listViewTabMode;
+    private ArrayAdapter<CharSequence> arrayAdapter;
     private SharedPreferences.Editor editor;
     private SharedPreferences myPreferences;
     /**
-     * Index of the checked dialog choice, numbered as in the switch of the dialog listener; it
-     * starts at 1, the black_list mode.
+     * Index of the checked dialog choice, numbered as in MODE_VALUES; it starts at 1, the
+     * black_list mode.
      */
-    private int ptn = 1;
+    private int ptn = DEFAULT_MODE_POSITION;
 
     public LogModeFragment() {
         // Required empty public constructor
@@ -55,40 +66,68 @@
         super.onActivityCreated(savedInstanceState);
         listViewTabMode = (ListView) getActivity().findViewById(R.id.listViewTabMode);
 
-        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.titles, android.R.layout.simple_list_item_1);
-        listViewTabMode.setAdapter(arrayAdapter);
-
         // The mode is kept in the preferences file named by Utils.callModeKey, under the key
         // Utils.mode.
         myPreferences = getActivity().getSharedPreferences(Utils.callModeKey, Context.MODE_PRIVATE);
         editor = myPreferences.edit();
+        // Runs before the adapter is set, because ptn is read both when a row is drawn and when a
+        // tap builds the dialog.
+        setBlockingModePosition();
+
+        // Each row shows its title; the rows from position 2 on, which open the mode dialog, also
+        // show the label of the checked mode below the title.
+        arrayAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, getResources().getTextArray(R.array.titles)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView summary = (TextView) row.findViewById(android.R.id.text2);
+                if (position < 2) {
+                    summary.setVisibility(View.GONE);
+                } else {
+                    summary.setVisibility(View.VISIBLE);
+                    summary.setText(getModeLabel());
+                }
+                return row;
+            }
+        };
+        listViewTabMode.setAdapter(arrayAdapter);
 
         onListItemClickListener();
-        // Runs after the listener is set, which is fine because ptn is read only when a tap builds
-        // the dialog.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have written the mode file while this fragment was hidden, so the
+        // checked choice and the mode rows follow what is stored now.
         setBlockingModePosition();
+        arrayAdapter.notifyDataSetChanged();
     }
 
     private void setBlockingModePosition() {
-        // No saved value gives the empty string, which, like "cancel" or any other unknown text,
-        // falls to the default index 1.
+        // No saved value gives the empty string, which, like any other unknown text, falls to the
+        // default index 1; every stored mode text, "cancel" included, maps back to its own index.
         String sPosition = myPreferences.getString(Utils.mode, "");
-        switch (sPosition) {
-            case "white_list":
-                ptn = 0;
+        ptn = DEFAULT_MODE_POSITION;
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equals(sPosition)) {
+                ptn = i;
                 break;
-            case "black_list":
-                ptn = 1;
-                break;
-            case "contact_list":
-                ptn = 2;
-                break;
-            case "busy":
-                ptn = 3;
-                break;
-            default:
-                ptn = 1;
+            }
         }
+    }
+
+    /**
+     * Returns the dialog label of the checked mode, or an empty text when ptn lies outside the
+     * blocking_mode array.
+     */
+    private CharSequence getModeLabel() {
+        CharSequence[] labels = getResources().getTextArray(R.array.blocking_mode);
+        if (ptn >= 0 && ptn < labels.length) {
+            return labels[ptn];
+        }
+        return "";
     }
 
     public void onListItemClickListener() {
@@ -110,30 +149,17 @@
                             // clear drops every key in this preferences file, so after the commit
                             // only the mode key remains.
                             editor.clear();
-                            switch (which) {
-                                case 0:
-                                    editor.putString(Utils.mode, "white_list");
-                                    break;
-                                case 1:
-                                    editor.putString(Utils.mode, "black_list");
-                                    break;
-                                case 2:
-                                    editor.putString(Utils.mode, "contact_list");
-                                    break;
-                                case 3:
-                                    editor.putString(Utils.mode, "busy");
-                                    break;
-                                // Index 4 saves "cancel"; ptn becomes 4 for this fragment, but on
-                                // the next setup setBlockingModePosition maps "cancel" back to 1.
-                                case 4:
-                                    editor.putString(Utils.mode, "cancel");
-
-                                    break;
+                            // Each choice saves the mode text at its own index, and
+                            // setBlockingModePosition maps that text back to the same index.
+                            if (which >= 0 && which < MODE_VALUES.length) {
+                                editor.putString(Utils.mode, MODE_VALUES[which]);
                             }
                             // commit writes synchronously, so the mode is stored before
                             // ScheduleSms may be started below.
                             editor.commit();
                             ptn = which;
+                            // The mode rows show the new choice right away.
+                            arrayAdapter.notifyDataSetChanged();
                             dialog.cancel();
                             // Choosing busy, index 3, also opens ScheduleSms after the mode is
                             // saved.
